Banning or allowing widgets stops at the first class name that cannot be loaded. Every widget after it is silently left as it was, at startup as well, yet the banWidget or allowWidget reply still says success. A game also cannot switch just one widget.

One bad name should no longer affect the others. Both requests should accept an optional `widgets` array of class names from the bundled list; without it, all are switched, and a non-array value gets the usual parameter error. Replies should carry `changedWidgets` and `failedWidgets`, with errorCode 1 and a fitting message when anything failed.

The weakness sits in the runnable that does the switching on the UI thread. Its `try` wraps the whole `for` loop, so the first name that `Class.forName` cannot load throws out of the loop, the stack trace is printed, and every later name is skipped. The reply is sent after that `try`, with errorCode 0 and "success", whatever happened inside. The caller therefore gets the same answer for a complete run and for one that gave up on the first entry.

Take a bundled list of com.demo.ClockWidget, com.demo.OldWidget and com.demo.NewsWidget, where OldWidget no longer exists in the build. A `banWidget` request today bans ClockWidget, throws `ClassNotFoundException` on OldWidget, never reaches NewsWidget, and answers errorCode 0 with "success". NewsWidget stays available and nobody is told. A stale name is an easy mistake to make, because the list is plain text that the Java compiler never checks.

The same path runs during `init`, where `disableWidgets` is called with a null request and a `ban` value that depends on the API level. No reply is sent there, so the only trace of a half-finished run is a printed stack trace. That makes it more important that the loop itself is robust, since startup has no caller who could notice a failure and try again.

The second gap is selection. The `banWidget` and `allowWidget` branches hand the request to `disableWidgets`, which takes only the request and the direction. Nothing in those lines looks at which widgets the caller means, so the choice is all or nothing. A game that wants to retire one seasonal widget has to ban its whole set. Once failures are tracked per class, narrowing the set is a small step, and the two belong together because the reply has to describe exactly what was selected.

For the loop I move the `try` inside, around one class at a time. A name that goes through is put in `changed`, and one that throws is put in `failed` while the loop carries on. I keep catching `Exception` and not something wider, so an `Error` raised while a class is being loaded behaves as it does now. An empty entry is still skipped and appears in neither array, because it names no widget.

The reply then follows from `failed`. If it is empty the caller gets errorCode 0 and "success" as before, plus the two arrays. Otherwise errorCode is 1 with a message saying that some widgets could not be handled. I keep the extend code at `SUCCESS` in both cases: the request was understood and carried out as far as possible, and the neighbouring handlers already pair `SUCCESS` with errorCode 1 when the context is null. `UNKNOWN_ERROR` would wrongly suggest that nothing had been done.

This does change what some callers receive. A game that ships a stale name and gets errorCode 0 today will get 1 instead. I think that is the point of the work, since the present answer is untrue, but it deserves a mention to integrators. Games whose names all load keep the same errorCode and message and simply find two more fields in the reply.

For selection I read an optional `widgets` array from the request. If the key is absent, `disableWidgets` receives null for the names and treats every bundled class as selected, which is what existing requests and `init` need. If the key is present but is not an array, including an explicit JSON null, the request gets the same `PARAM_ERROR` reply and text that the file uses for bad parameters. Falling back to all widgets there would be the worst guess, because the caller clearly wanted to narrow the set.

I considered passing the requested names straight to `Class.forName` and not reading the bundled list at all. I prefer to keep that list as the definition of which widgets this channel manages. A requested name that is not on it is recorded in `failed` before the switch to the UI thread, and `retainAll` then reduces the list to the requested names. That also keeps the bundled order, so a selective request processes classes in the same relative order as a full one.

With the same three names, suppose the request is `banWidget` with `widgets` holding com.demo.NewsWidget and com.demo.Typo. Under the present lines the field has no influence, so ClockWidget is banned, OldWidget throws, and NewsWidget, the only valid one asked for, is untouched. Under the new lines only NewsWidget is banned. `changedWidgets` holds that name, `failedWidgets` holds com.demo.Typo, and errorCode is 1. The full request without `widgets` bans ClockWidget and NewsWidget and lists OldWidget as failed.

A few smaller inputs need a decision. Requested names are trimmed, as the bundled ones are, I believe, so stray spaces do not cause a false miss. Blank entries are dropped and duplicates collapse to one, which keeps a repeated typo from being reported twice. An empty array selects nothing: no class is touched and the reply is success with two empty arrays. I would not reject it, because a game that builds the array from its own settings may legitimately end up with no names.

Threading stays simple. `failed` is created on the worker thread, filled there with the unknown names, and then handed to the runnable posted through `runOnUiThread`; the worker does not touch it afterwards. `changed` lives entirely on the UI thread. If reading the list throws, the surrounding catch still handles it, and no partial arrays are sent, since no widget has been touched by then.

The callers I know of build the channel with an activity, pass a JSON string to `extendFunc` and give `init` a listener. None of those signatures move, and `disableWidgets` is private, so the extra parameter stays internal. The reply depends on `onCallback` turning the trailing key and value pairs into fields of the answer; the name and array arguments are passed in that form, and a test on the final JSON should confirm it.

Tests should pin down a list with an unloadable name in the middle, checking that the class after it is switched, that both arrays are right and that errorCode is 1. Others should cover a clean full request keeping errorCode 0 and "success", a selection of one class leaving the rest alone, an unlisted name landing in `failedWidgets`, a string in place of the array giving the parameter error with no class touched, and an empty array. The stale-name case is worth repeating through `init`, where only the switching itself can be observed.

@@ -30,6 +30,7 @@
 
 import org.belnofen.widget.api.WidgetApi;
 import org.belnofen.widget.callback.AddWidgetCallback;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +79,8 @@
 
             // A null obj means no callback is sent for this call. ban is true below API 31, so
             // SDK_INT 30 bans the listed classes, while 31 or higher allows them.
-            disableWidgets(null, Build.VERSION.SDK_INT < 31);
+            // The last null selects every class in the asset.
+            disableWidgets(null, Build.VERSION.SDK_INT < 31, null);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +94,11 @@
 
     /**
      * 读取assets中的小组件类名列表，禁用或启用这些小组件
-     */
-    private void disableWidgets(final JSONObject obj, final boolean ban) {
+     * @param obj 请求参数，为null时不回调
+     * @param ban true为禁用，false为启用
+     * @param requested 只处理这些类名，为null时处理列表中的全部小组件
+     */
+    private void disableWidgets(final JSONObject obj, final boolean ban, final ArrayList<String> requested) {
         // The asset is read on a new thread, so the caller's thread does not wait on file I/O. The
         // WidgetApi calls are then posted back to the UI thread.
         new Thread(new Runnable() {
@@ -114,26 +119,44 @@
                     }
                     reader.close();
 
+                    final JSONArray failed = new JSONArray();
+                    // The asset defines which widgets can be switched. A requested name that it
+                    // does not hold is reported as failed; the rest keep the order of the asset.
+                    if(null != requested) {
+                        for(String item : requested) {
+                            if(!widgets.contains(item))
+                                failed.put(item);
+                        }
+                        widgets.retainAll(requested);
+                    }
+
                     //在主线程禁用或启用小组件
                     ((Activity) myCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // One class name that Class.forName cannot load throws and ends
-                                // the loop, so later names are not processed. The success callback
-                                // below is still sent, because it sits outside this try.
-                                for(String item : widgets) {
-                                    if(!TextUtils.isEmpty(item)) {
-                                        if (ban) WidgetApi.banWidget(myCtx, (Class<?>) Class.forName(item));
-                                        else WidgetApi.allowWidget(myCtx, (Class<?>) Class.forName(item));
-                                    }
+                            JSONArray changed = new JSONArray();
+                            for(String item : widgets) {
+                                if(TextUtils.isEmpty(item))
+                                    continue;
+
+                                // Each class has its own try, so a name that Class.forName cannot
+                                // load is recorded and the later names are still processed.
+                                try {
+                                    if (ban) WidgetApi.banWidget(myCtx, (Class<?>) Class.forName(item));
+                                    else WidgetApi.allowWidget(myCtx, (Class<?>) Class.forName(item));
+                                    changed.put(item);
+                                } catch(Exception e) {
+                                    e.printStackTrace();
+                                    failed.put(item);
                                 }
-                            } catch(Exception e) {
-                                e.printStackTrace();
                             }
 
-                            if(null != obj)
-                                onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 0, "success");
+                            if(null != obj) {
+                                boolean allDone = 0 == failed.length();
+                                onCallback(obj, VWConstant.VWExtendCode.SUCCESS, allDone ? 0 : 1,
+                                        allDone ? "success" : "存在处理失败的小组件",
+                                        "changedWidgets", changed, "failedWidgets", failed);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -278,11 +301,11 @@
             } else if("isAddedWithAppId".equalsIgnoreCase(methodId)) {
                 isAddedWithAppId(json);
             } else if("banWidget".equalsIgnoreCase(methodId)) {
-                // banWidget and allowWidget reuse the init path. Because json is passed in, the
-                // SUCCESS callback follows the UI-thread loop.
-                disableWidgets(json, true);
+                // banWidget and allowWidget reuse the init path, optionally narrowed by the
+                // widgets key. The callback follows the UI-thread loop.
+                switchWidgets(json, true);
             } else if("allowWidget".equalsIgnoreCase(methodId)) {
-                disableWidgets(json, false);
+                switchWidgets(json, false);
             } else if("addWidget2Desktop".equalsIgnoreCase(methodId)) {
                 addWidget2Desktop(json);
             } else if("addWidget2DesktopWithRes".equalsIgnoreCase(methodId)) {
@@ -502,6 +525,35 @@
     }
 
     /**
+     * 禁用或启用小组件，可通过widgets指定只处理哪些类名
+     * @param json
+     * @param ban true为禁用，false为启用
+     */
+    private void switchWidgets(JSONObject json, boolean ban) {
+        // widgets is optional; without it every class in the asset is processed.
+        if(!json.has("widgets")) {
+            disableWidgets(json, ban, null);
+            return ;
+        }
+
+        JSONArray names = json.optJSONArray("widgets");
+        if(null == names) {
+            this.onCallback(json, VWConstant.VWExtendCode.PARAM_ERROR, 1, "参数错误（是否必填、类型错误）");
+            return ;
+        }
+
+        // Names are trimmed like the lines of the asset. Blank and repeated names are dropped, and
+        // an empty array selects nothing.
+        ArrayList<String> requested = new ArrayList<>();
+        for(int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim();
+            if(!TextUtils.isEmpty(name) && !requested.contains(name))
+                requested.add(name);
+        }
+        disableWidgets(json, ban, requested);
+    }
+
+    /**
      * 刷新小组件数据
      */
     private void refresh(JSONObject json) {
